The chapter list can only be read from the first chapter down, so in a long novel the latest chapters sit at the far end and take a lot of scrolling to reach. Readers should be able to tap the book name to turn the list over, and tap again to turn it back, landing at the top each time. The title should show which order is in force when there is more than one chapter. The highlight must stay on the same chapter, a tap must open the chapter shown, the reader must still receive chapters in reading order, and the choice should survive screen recreation.

The screen has one list, chapterBeans, and it does two jobs. Its comment says that the adapter renders it and that readChapter writes it back to the cache. As long as the only order is the cached one, a row on screen and an index into chapterBeans are the same number, and nothing has to distinguish them. That is also why the order is fixed: the list on screen is the list that goes back to the cache.

The need comes from long novels. The last chapter is on the last row, and the title does nothing when tapped. A reader who wants the latest chapters has to scroll past everything before them. An order that can be turned over puts them on the first rows, which is what a reader following an ongoing novel most likely wants.

The tempting short way is to reverse chapterBeans in place and notify the adapter. I reject it because readChapter puts that same list back under the cache key before the reader opens. With four chapters A, B, C, D turned over, the cache would then hold D, C, B, A, and the reader, which probably steps through that entry for next and previous, would move backwards through the book. It would also change a list that the startup lookup may still be searching.

Another way is reverse layout on the layout manager, which leaves both list and positions alone. That is attractive, but it also changes where a short list is anchored and what being at the top means for scrolling, so it needs further settings to look right. I prefer an ordinary top-down list whose content is simply in another order.

So I split the two jobs. chapterBeans stays in reading order for good and remains what readChapter writes back. A second list, shownBeans, holds the same beans in the order on screen, and the adapter is built on that one. It is refilled in place, because the adapter already renders the list object it is handed, and replacing the object would leave it drawing the old one.

Now there are two kinds of position, and mixing them up is the main risk. I want one place that translates between them: convertPosition. In reading order it returns its input; turned over, it returns size minus one minus the position. The mirror is its own inverse, so the same method goes from index to row and from row to index. fillShownBeans uses it as well, so the list contents and the position arithmetic cannot drift apart.

Positions outside the list need care. The adapter may hold a selected position that is no row at all, probably a negative one, when nothing has been highlighted yet. Mirroring minus one in a list of four would give four, a meaningless value. convertPosition therefore returns anything out of range untouched, so no selection stays no selection. An empty list passes through the same branch, so a 0 handed to it stays 0.

The startup lookup hands onSuccess an index into chapterBeans, and today that number goes straight into setSelectedPosition, notifyItemChanged and scrollToPosition. Take ten chapters where "105" matches the fourth. The present lines get 3 and highlight row 3. In the new lines, reading order still gives row 3, while the turned-over list gives 10 - 1 - 3 = 6, which is where that chapter is then drawn. Converting at the moment of delivery also covers a reader who taps the title before the result arrives.

Taps go the other way. The position in onItemClick is a row, and the selection and the two notifications should keep using it as it is. Only the call to readChapter needs an index. With four chapters turned over, a tap on row 0 passes 0 to readChapter today, which would open the first chapter although the last one is on screen; with the conversion it passes 3. In reading order a tap on row 1 still passes 1. readChapter itself keeps its meaning, so its bounds check and its body need no change.

Turning the list over has an order of its own. The selected row has to become an index while the old order still holds, then the flag flips and shownBeans is refilled, and only then does the index become a row again. If row 2 of four is highlighted, it becomes index 2 and then row 1, which is the same chapter. Every row changes content, except the middle one when the count is odd, so notifyDataSetChanged is the honest notification here. Afterwards I scroll to row 0, because the far end is the very thing the reader is asking for; following the highlight instead would often leave the latest chapters out of reach.

A tappable title with no sign of it is hard to find, so the title carries an arrow: down for reading order, up for the last chapter first. Two drawables that ship with the platform are enough, which avoids any new resource. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the layout gives that view, so whether it has any, and how the arrow sits beside a long name, still has to be checked on a device. With fewer than two chapters there is nothing to turn over, so neither arrow nor listener is set.

The order should also outlive recreation, for example on rotation. Otherwise the list would silently fall back to reading order while the reader is near the latest chapters. Saving one boolean in onSaveInstanceState and reading it in onCreate before the adapter is built covers that. A fresh launch has no saved state and starts in reading order as now. I do not store the choice beyond that, since nothing suggests it should carry over to another novel.

Existing callers should notice nothing until someone taps the title, apart from the arrow. PreviewBookDetailActivity only builds an intent for this screen, and no new extra is needed. The existing test expects four rows and a selected position of 2 and then clicks row 1. In reading order every conversion returns its input and shownBeans has the same size as chapterBeans, so those expectations still hold. chapterBeans and chapterAdapter keep their names and types.

A test for this should click the title of a four-chapter list with index 2 highlighted and check that the selected position becomes 1, then click again and expect 2. It should click row 0 while the list is turned over and check that the novel handed to the reader names the last chapter, and that the cached list is still in reading order. A recreated activity should keep the turned-over order and place the highlight at the mirrored row. A one-chapter list should have no click listener on the title.

@@ -4,8 +4,13 @@
  * "chapterBeans". The novel and the current chapter id come from intent extras. onCreate must fill
  * these and bind the views before initAdapter, which reads the novel name and the list.
  * initAdapter must run before initListeners, which attaches to the adapter it creates. The
- * adapter's selected position is the shared state: the startup lookup and each tap move it and
- * redraw the affected rows.
+ * adapter's selected position is the shared state: the startup lookup, each tap and each change of
+ * order move it and redraw the affected rows.
+ *
+ * Tapping the book name turns the list over. Two kinds of position therefore exist: an index into
+ * chapterBeans, which always stays in reading order, and a row of the adapter, which follows the
+ * order on screen. convertPosition turns either one into the other. The adapter's selected
+ * position is a row; the startup lookup and readChapter work with indexes.
  */
 package com.sky.novel.ui.activity;
 
@@ -48,10 +53,23 @@
      */
     public String chapterId;
     /**
-     * The activity's own copy of the cached chapters; the adapter renders this list and
-     * readChapter writes it back to the cache.
+     * The activity's own copy of the cached chapters, always in reading order; readChapter writes
+     * it back to the cache.
      */
     public List<ChapterBean> chapterBeans = new ArrayList<>();
+    /**
+     * The same chapters in the order on screen. The adapter renders this list, so it is refilled
+     * in place and never replaced.
+     */
+    public final List<ChapterBean> shownBeans = new ArrayList<>();
+    /**
+     * True while the last chapter is shown on the first row.
+     */
+    public boolean reversedOrder = false;
+    /**
+     * Key under which reversedOrder is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
     public MyCommonAdapter<ChapterBean> chapterAdapter;
 
     @Override
@@ -69,6 +87,11 @@
         if (chapterBeanList != null && chapterBeanList.size() > 0) {
             chapterBeans.addAll(chapterBeanList);
         }
+        // The order must be known before the shown list is filled and the adapter is built on it.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        fillShownBeans();
         chapterId = getIntent().getStringExtra("chapterId");
         novelBean = (NovelBean) getIntent().getSerializableExtra("novelBean");
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -77,8 +100,14 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
     public final void initAdapter() {
-        chapterAdapter = new MyCommonAdapter<ChapterBean>(this, R.layout.list_item_chaper, chapterBeans) {
+        chapterAdapter = new MyCommonAdapter<ChapterBean>(this, R.layout.list_item_chaper, shownBeans) {
             @Override
             public void convert(final ViewHolder holder, final ChapterBean bookchaper, int position) {
                 TextView tv_chaptername = holder.getView(R.id.tv_chaptername);
@@ -127,11 +156,13 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Example: a chapterId of "105" that matches the fourth chapter emits 3,
-                        // so row 3 is redrawn in the selected style and the list scrolls to it.
-                        chapterAdapter.setSelectedPosition(integer);
-                        chapterAdapter.notifyItemChanged(integer);
-                        chapterList.getLayoutManager().scrollToPosition(integer);
+                        // Example: a chapterId of "105" that matches the fourth of ten chapters
+                        // emits 3. In reading order row 3 is redrawn in the selected style and
+                        // the list scrolls to it; with the list turned over it is row 6.
+                        int row = convertPosition(integer);
+                        chapterAdapter.setSelectedPosition(row);
+                        chapterAdapter.notifyItemChanged(row);
+                        chapterList.getLayoutManager().scrollToPosition(row);
                     }
                 });
     }
@@ -150,7 +181,8 @@
                 chapterAdapter.setSelectedPosition(pos);
                 chapterAdapter.notifyItemChanged(oldPos);
                 chapterAdapter.notifyItemChanged(pos);
-                readChapter(pos);
+                // pos is a row on screen, while readChapter expects a reading-order index.
+                readChapter(convertPosition(pos));
             }
 
             @Override
@@ -159,6 +191,17 @@
             }
         });
 
+        // With fewer than two chapters there is nothing to turn over, so the title stays plain.
+        if (chapterBeans.size() > 1) {
+            showOrderArrow();
+            bookNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +211,56 @@
 
     }
 
+    /**
+     * Turns an index into chapterBeans into the row that shows it, or a row into its index. The
+     * mirrored order is its own inverse, so one method serves both ways. A position outside the
+     * list, such as that of an adapter with no selection, is returned as it is.
+     */
+    private int convertPosition(int position) {
+        if (!reversedOrder || position < 0 || position >= chapterBeans.size()) {
+            return position;
+        }
+        return chapterBeans.size() - 1 - position;
+    }
+
+    /**
+     * Refills the list behind the adapter according to reversedOrder.
+     */
+    private void fillShownBeans() {
+        shownBeans.clear();
+        for (int row = 0; row < chapterBeans.size(); row++) {
+            shownBeans.add(chapterBeans.get(convertPosition(row)));
+        }
+    }
+
+    /**
+     * Turns the list over, keeps the highlight on the same chapter and goes to the top.
+     */
+    private void toggleOrder() {
+        // The selected row must become an index before the flag flips, and a row again after it.
+        int selectedIndex = convertPosition(chapterAdapter.getSelectedPosition());
+        reversedOrder = !reversedOrder;
+        fillShownBeans();
+        chapterAdapter.setSelectedPosition(convertPosition(selectedIndex));
+        chapterAdapter.notifyDataSetChanged();
+        chapterList.getLayoutManager().scrollToPosition(0);
+        showOrderArrow();
+    }
+
+    /**
+     * Marks the order beside the book name: down for reading order, up for last chapter first.
+     */
+    private void showOrderArrow() {
+        int arrow = reversedOrder
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        bookNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Opens the reader on the chapter at the given index of chapterBeans, whatever the order on
+     * screen.
+     */
     public final void readChapter(int pos) {
         // Positions past the end of the list are ignored.
         if (chapterBeans != null && chapterBeans.size() > pos) {
